The waits in the account test steps redo avoidable work on every poll. While waiting for the next started screen, each check looks up the activity's Robolectric shadow again, though it never changes for the activity being watched. While waiting for the forgotten-password title to turn into "重置密码", each check copies the title's text into a new string just to compare it. These conditions run over and over until the server answers, across every account test. They should only do what is needed to decide. What they wait for, and what they return, must stay the same.

The helpers here drive the account screens through Robolectric and then wait for something to happen using TestServer.await with a boolean lambda. I don't see await's body here, but from how it is used it probably evaluates the lambda repeatedly, letting the stub server and the main looper move between checks, until the lambda returns true or a deadline passes. So the cost that counts is not the one-off setup in each helper but the body of each lambda, which runs on every iteration of that loop. That loop is the hot path of these steps, and every login, registration and password-reset test goes through it.

Two of the lambdas do more per iteration than they need to. In started, the condition is (next[0] = shadowOf(activity).getNextStartedActivity()) != null. shadowOf(activity) resolves the Robolectric shadow that backs the activity, and it does this on every poll, even though the activity never changes during the wait and so neither does its shadow. The only part that depends on time is getNextStartedActivity().

In checkForgotten, after the "next" button is tapped, the wait is "重置密码".equals(title.getText().toString()). getText() gives the TextView's CharSequence, and toString() copies it into a new String on each poll, only so equals can compare it and then drop it. Until the server replies and the activity switches to its reset step, the title keeps its earlier text. Every poll in that window allocates a copy that is never used again.

The fix for started is to resolve the shadow once, before the wait, and let the lambda use that local. Shadows.shadowOf(Activity) returns a ShadowActivity, so the local can have that type. That needs an import of org.robolectric.shadows.ShadowActivity next to the ShadowToast import the file already has. The lambda then only calls getNextStartedActivity and stores its result in the one-slot array as before. Behaviour does not change. getNextStartedActivity still consumes the intent it returns, the first non-null intent still ends the wait, and that same intent is still what started returns. A test that calls started twice on the same activity still gets the first and then the second started screen, because the shadow the lambda uses is the same object shadowOf would have given back each time.

For the title, String.contentEquals(CharSequence) compares the characters directly against the view's text, with no copy. It returns true exactly when equals on the copied string would, because it checks the same sequence of characters. TextView.getText() does not return null, so there is no new case to cover. I'm putting this in a small helper, awaitText, that takes the view and the expected text. That keeps checkForgotten readable and gives any later step that waits on a label the cheap comparison by default. The helper stays inside this package-private class, and checkForgotten still looks up the title once, waits, and returns the same TextView, so callers see no difference.

I considered other options. One was to swap in a cheaper condition for awaitToast, for example checking ShadowToast.shownToastCount() before reading the latest text. That call goes through the same list of shown toasts that getTextOfLatestToast reads, so it would not save anything and would only add state to the lambda. I'm leaving awaitToast as it is. Another idea was to memoise registered users or SMS codes across tests. That changes which numbers the tests work with, and it is a different kind of change. Here I only want each condition to do the least work needed to decide the same thing. smsCode also calls TestServer.start() each time. That is probably idempotent and returns the running server, but it sits outside any poll loop, so it is not part of this concern.

Two examples show the effect. Take checkForgotten with the title still showing its earlier text for several polls before the reply arrives. Today each of those polls builds a fresh String from the title and compares it with "重置密码", gets false, and throws the copy away. With the change, each poll walks the characters of the CharSequence already held by the view, gets the same false, and allocates nothing. When the title becomes "重置密码", both versions return true on that poll, and checkForgotten returns the same title view. For started, say the login request takes a few polls to answer. Today every poll pays for shadowOf(activity) and then finds no intent. With the change, that lookup happens once before the loop, the polls only ask the existing shadow for an intent, and the poll that sees the main screen's intent returns it exactly as before.

Edge cases are few. If started is called on an activity that starts nothing, the wait ends the same way as now, by whatever timeout TestServer.await enforces. The hoisted shadow does not change that. If the title already shows "重置密码" when the wait begins, contentEquals returns true on the first check, just as equals would have. The comment on started needs a sentence saying the shadow is looked up once, so that readers do not move the lookup back into the lambda. awaitText gets its own one-line comment explaining why it compares in place.

Nothing else in the file has to change. logIn, register and the toast waits keep their current bodies. No caller relies on the String copy or on when the shadow is looked up.

@@ -13,6 +13,7 @@
 import com.calvavo.seasonchoice.ui.password.ForgetPasswordActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Peek;
@@ -48,11 +49,20 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The next screen the activity starts, waiting for the server's reply if need be. */
+    /**
+     * The next screen the activity starts, waiting for the server's reply if need be. The activity's shadow is
+     * looked up once, so each poll only asks it for the next intent.
+     */
     static Intent started(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        TestServer.await(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the view shows exactly the given text, comparing in place instead of copying the text each poll. */
+    private static void awaitText(TextView view, String text) {
+        TestServer.await(() -> text.contentEquals(view.getText()));
     }
 
     /** Types the number and password into a new LoginActivity and taps "登录". */
@@ -83,7 +93,7 @@
         type(forget, R.id.et_vercode, smsCode(mobile));
         Screens.click(forget.findViewById(R.id.bt_sure));
         TextView title = forget.findViewById(R.id.title);
-        TestServer.await(() -> "重置密码".equals(title.getText().toString()));
+        awaitText(title, "重置密码");
         return title;
     }
 }
